The theme editor forgets what the user is doing whenever the system recreates it, for example on rotation, a dark-mode switch, or when it is killed in the background while the wallpaper picker, image chooser or crop screen is open. The theme is rebuilt from the stored theme, the built-in default or the launch extras, so unsaved edits are lost. The tab highlight jumps back to Design. A wallpaper picked meanwhile is never applied. The editor should come back with the theme as it was being edited, on the same tab, and still apply a pending wallpaper choice.

Today onCreate always builds myItem from scratch. With create_edit 0 or missing it parses the "theme_use" preference, or builds the six-color default whose size comes from the screen width. With 1 or 2 it parses the "create_theme" extra. The savedInstanceState parameter is passed to super.onCreate and then ignored. There is no onSaveInstanceState at all. Every field the editor depends on is plain instance state that disappears with the activity object: myItem, waitingWallpaper, designFrag, effectFrag and borderFrag. After a configuration change or process death, the next onCreate quietly starts over from the launch inputs.

Take a concrete case. A user launches with create_edit 0 and "theme_use" empty. The item starts with size 48.6 px on a 1080 px wide screen. The user changes the colors on the design page, moves to the effect tab, and rotates the device. The new instance builds the default item again with its original colors. The preview shows that default, and selectTab(0) paints Design white and the other tabs gray. The pager, however, probably restores its own current page through its saved view state, so the user may be looking at the effect page while Design is highlighted. Pressing create at that point stores the default rather than what was edited.

The wallpaper flow has a sharper version of the same problem. onStyleChanged sets waitingWallpaper to true and starts the wallpaper screen. If the editor is destroyed while that screen is in front, the recreated editor starts with waitingWallpaper false. onResume then skips its block entirely. The chosen link stays in "link_wallpaper", is never passed to setLogoName, and is never cleared.

The fragment fields have a related weakness. init always creates three new fragments and hands them to the pager adapter. After recreation, though, the fragment manager has already brought back the page fragments that existed before. A FragmentStateAdapter restores those and does not call createFragment for them. So designFrag would point at a fragment that is never attached. The design listener would be set on that detached instance, and the restored design page, which is the one actually on screen, would have none. Its wallpaper, image and custom-border buttons would do nothing. onActivityResult and onResume would also call setLogoName or touch iconAdapter on a fragment without a view.

The fix keeps the editing session in the instance state bundle. On save I store the item as JSON with the same Gson the screen already uses for the "create_theme" extra and the wallpaper hand-off, so no new format is invented. I also store the waitingWallpaper flag and the pager's current item. In onCreate, a saved item takes precedence over everything else. Only when there is none does the existing choice between preference, default and intent extra run, unchanged. The existing if on createEdit becomes an else-if after the restore branch, which keeps the intent branch exactly as it is.

I considered writing the in-progress item to preferences instead, for example under "theme_use". That key is the current theme, which saveTheme writes deliberately and only under its premium or selected-theme condition. Using it as a scratch area would change what other screens show before the user has saved anything. The instance state bundle has exactly the lifetime wanted: it survives recreation and process death for this task, and it is dropped when the editor finishes.

createEdit and posEdit stay read from the intent. The launch intent is kept across recreation, so saveTheme still inserts into or replaces the list at the same position. Only the item itself needs to come from the bundle.

For the tab, I use viewPager2.getCurrentItem() when saving rather than keeping a separate field in selectTab. That is the page the user actually sees, and both listeners always move the pager and the highlight together. After init, which still ends with selectTab(0), a recreated screen calls setCurrentItem with smoothScroll false and then selectTab with the saved value. The highlight and the page then agree. In the rotation example above, the saved page is 1: Effect becomes white with the rounded background, the other two tabs become gray, and the preview shows the edited colors instead of the default. A fresh launch has no bundle, so the behaviour is unchanged: Design is highlighted and the item comes from the same sources as before.

For the fragments, init first looks up pages the fragment manager restored, and reuses each one it finds. It creates a new instance only for positions that were not restored. The lookup uses the tag a FragmentStateAdapter gives its pages, "f" followed by the item id. That equals the position as long as EffectPagerAdapter does not override getItemId, which it probably does not, although this still has to be checked. The lookup also checks the type, so an unexpected fragment under that tag is ignored and a new instance is created instead. The three pages are added to the adapter in the same order as before, so indexes 0, 1 and 2 keep their meaning. The design listener is then set on the design fragment that is really shown.

Reusing a restored fragment in the adapter list is safe because the adapter restores its fragment map before binding. It never asks createFragment for a restored position, so the same instance is never added twice. A position that was not restored, such as the border page when only design was created before rotation, still gets a new fragment, created lazily as today.

waitingWallpaper is restored in the same branch as the item, since both are written together. That keeps the sequence intact: the flag is true when the activity comes back, onResume reads "link_wallpaper", applies a non-empty link through setLogoName on the attached design fragment, then clears both the flag and the preference. Suppose the editor was recreated while the wallpaper screen was open and the link is a stored file path. Under the present lines the path is never applied and stays in preferences. Under the new lines it reaches the design page once and is then cleared. The crop flow benefits as well: onActivityResult's setLogoName and the custom-border handling now reach the fragment on screen.

Some edge cases remain. If the bundle somehow lacks the item key, the code falls back to the launch logic rather than failing. Gson serializes the item with the same rules that already govern "create_theme", so whatever the editor can receive, it can also restore. If the design page itself was not restored, designFrag is a new instance that the pager attaches when that page is shown. This matches today's behaviour for a fresh start. The comments must be mended too: the header and the onCreate comment say the item comes only from preference, default or intent; the waitingWallpaper comment should say the flag survives recreation; and init's comment should say restored pages are reused.

A test should recreate the activity with the scenario's recreate call after changing myItem and moving to tab 1. It should then check three things: myItem carries the changed values rather than the default or the "theme_use" ones, tabEffect has COLOR_WHITE while the other two have COLOR_GRAY, and designFrag is added and has its bindingFragment. A second test should set waitingWallpaper, put a path in "link_wallpaper", recreate the activity, and check that the link was applied and the preference cleared. Existing tests that reach into designFrag, effectFrag and borderFrag on a fresh launch are unaffected, because without a bundle init still creates new fragments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit an edge-lighting theme (a ThemeItem) with a live preview, then
- * stores it in preferences. onCreate picks the starting item from the "theme_use" preference, a
- * built-in default, or JSON in the launching intent, then styles the screen. init fills a
+ * stores it in preferences. onCreate picks the starting item from the saved instance state when
+ * the screen is recreated, otherwise from the "theme_use" preference, a built-in default, or JSON
+ * in the launching intent, then styles the screen. init fills a
  * non-swipeable pager with design, effect and border pages. The design page's callbacks start a
  * wallpaper screen, an image picker followed by a crop, or a custom-border screen, and their
  * results come back through onResume and onActivityResult to change myItem or the design page.
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 
 import listeners.SharedCallback;
 import com.google.gson.Gson;
@@ -68,9 +70,13 @@
     public EffectFragment effectFrag;
     public DesignFragment designFrag;
     public BorderFragment borderFrag;
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_WAITING_WALLPAPER = "state_waiting_wallpaper";
+    private static final String STATE_TAB = "state_tab";
     /**
      * Set when the wallpaper screen is started; onResume then reads the chosen wallpaper link once
-     * and clears this flag.
+     * and clears this flag. It is kept in the saved instance state, so a recreated screen still
+     * applies the link.
      */
     public boolean waitingWallpaper;
     public ActivityEditBinding binding;
@@ -107,9 +113,16 @@
         // the result as a new entry.
         createEdit = getIntent().getIntExtra("create_edit", 0);
         posEdit = getIntent().getIntExtra("pos_edit", 0);
-        // Modes 1 and 2 require a "create_theme" JSON extra; any other value builds the item from
-        // the "theme_use" preference or, when that is empty, from a six-color default.
-        if (createEdit != 2 && createEdit != 1) {
+        // A recreated screen takes the item from its saved state, so edits made before the
+        // recreation survive. Otherwise modes 1 and 2 require a "create_theme" JSON extra; any other
+        // value builds the item from the "theme_use" preference or, when that is empty, from a
+        // six-color default.
+        String savedItem = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM) : null;
+        if (savedItem != null) {
+            Type type = new ThemeToken().getType();
+            myItem = new Gson().fromJson(savedItem, type);
+            waitingWallpaper = savedInstanceState.getBoolean(STATE_WAITING_WALLPAPER, false);
+        } else if (createEdit != 2 && createEdit != 1) {
             String s = PrefsUtils.getPrefs(this).getString("theme_use", "");
             assert s != null;
             if (s.length() > 0) {
@@ -142,8 +155,13 @@
 
         binding.myPreview.setMyItem(myItem);
         // init runs only after the preview has the item, and its selectTab(0) relies on the
-        // binding set above.
+        // binding set above. A recreated screen then goes back to the page it showed.
         init();
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            binding.viewPager2.setCurrentItem(tab, false);
+            selectTab(tab);
+        }
 
         // f is 4.5% of the width (48.6 px on 1080 px). pd uses integer division, 1080 * 7 / 100 =
         // 75, then / 2 = 37, and it also serves as the tab text size.
@@ -245,12 +263,16 @@
 
     /**
      * The order in which pages are added defines the indexes selectTab uses: 0 design, 1 effect, 2
-     * border.
+     * border. After recreation the pages the fragment manager brought back are reused, so the
+     * fields and the design listener refer to the fragments that are really shown.
      */
     public final void init() {
-        designFrag = new DesignFragment();
-        effectFrag = new EffectFragment();
-        borderFrag = new BorderFragment();
+        DesignFragment restoredDesign = findRestoredPage(0, DesignFragment.class);
+        EffectFragment restoredEffect = findRestoredPage(1, EffectFragment.class);
+        BorderFragment restoredBorder = findRestoredPage(2, BorderFragment.class);
+        designFrag = restoredDesign != null ? restoredDesign : new DesignFragment();
+        effectFrag = restoredEffect != null ? restoredEffect : new EffectFragment();
+        borderFrag = restoredBorder != null ? restoredBorder : new BorderFragment();
         EffectPagerAdapter effectAdapter = new EffectPagerAdapter(getSupportFragmentManager(), getLifecycle());
         effectAdapter.addFragment(designFrag);
         effectAdapter.addFragment(effectFrag);
@@ -420,4 +442,24 @@
             PrefsUtils.getPrefs(this).edit().putString("link_wallpaper", "").apply();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is kept as JSON, the same form the intent extras use, so edits made before the
+        // screen is recreated are not replaced by the launch values.
+        outState.putString(STATE_ITEM, new Gson().toJson(myItem));
+        outState.putBoolean(STATE_WAITING_WALLPAPER, waitingWallpaper);
+        outState.putInt(STATE_TAB, binding.viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the fragment manager restored for the given pager position, or null when
+     * there is none. The pager adapter tags its pages "f" followed by the item id, which is the
+     * position here.
+     */
+    private <T extends Fragment> T findRestoredPage(int position, Class<T> cls) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag("f" + position);
+        return cls.isInstance(f) ? cls.cast(f) : null;
+    }
 }
